The observer extension tests only ever attach observers to a registry that has not moved yet, and they only remove observers before any event has been sent. Two everyday situations go unchecked. The first is attaching a LifecycleCallbacks or LifecycleEventListener to a lifecycle that is already CREATED or RESUMED, where the observer should still hear the events it missed, in order. The second is detaching one observer while the lifecycle is running, which should silence that observer and no other. Please cover both, so a regression in either shows up as a test failure.

The test class drives a LifecycleRegistry by hand and checks what two observer styles record. One is LifecycleCallbacks, which appends a word per transition to calls. The other is LifecycleEventListener, which appends each raw event to events. The first test attaches both observers through ObserverExtensionsKt.addCallbacks and addEventListener and jumps straight to ON_RESUME and then to ON_DESTROY. It then uses a fresh registry where both observers are added and removed before anything happens, and it expects empty lists after ON_RESUME. The second test is about null arguments.

In every case the observers are attached to a registry still in its initial state, so the tests never check the catch-up behaviour. A registry that is already RESUMED is expected to replay ON_CREATE, ON_START and ON_RESUME to an observer added late. If the extension functions registered their adapters in a way that skipped this replay, or replayed events in the wrong order, nothing here would fail. The same is true for removal. It is only tested before the first event, where it is hard to tell "removed" from "never fired". Removal while the lifecycle is running, with another observer still attached, is untested, so a remove that dropped the wrong observer or all of them would also go unnoticed.

I want two new test methods and no change to the existing checks. For the catch-up case I need registries that have already been moved. The first test builds its second registry inline as new LifecycleRegistry(owner), and I could repeat that with a handleLifecycleEvent call each time. A small private helper, registryAfter(Lifecycle.Event), reads better: it creates a registry with the shared owner and moves it by the given event before anyone is watching. Since owner's lifecycle() still returns the main registry, this is the same trick the first test already uses with next. The observers ignore the owner they receive, so it does no harm.

The catch-up test attaches both observers to registryAfter(ON_RESUME). It expects calls to be create, start, resume and events to be ON_CREATE, ON_START, ON_RESUME, all without any further handleLifecycleEvent call. It then clears both lists and repeats the check on registryAfter(ON_CREATE), where only "create" and ON_CREATE should appear. The second case matters because it shows the replay stops at the registry's current state rather than always running up to RESUMED. The same callbacks and listener objects go to two registries. The first test already does that, so it is a known, working pattern.

For the removal test, two observers of the same style are needed to show that removing one leaves the other alone. I add a second list, otherEvents, and a second listener, otherListener, that appends to it. I declare them next to the existing listener, with the list first, so the lambda never refers to a field declared after it. The test attaches callbacks, listener and otherListener to the main registry and moves it to ON_RESUME. It then removes callbacks and listener and moves it to ON_DESTROY.

With the present lines none of this is checked. With the new lines the expected values are fixed. calls should be create, start, resume there. events should be ON_CREATE, ON_START, ON_RESUME. otherEvents should hold all six events from ON_CREATE through ON_DESTROY. A remove that did nothing would put pause, stop and destroy into calls and fail. A remove that cleared every observer would cut otherEvents short at ON_RESUME and fail as well.

One edge case: removing an observer from a RESUMED registry must not send it onPause or onStop on the way out. LifecycleRegistry does not dispatch on removal, so the expected calls list ends at "resume". That is exactly what I assert, which also pins down that removal is silent. Removing at RESUMED rather than at CREATED makes the difference between removed and still-attached as large as possible, since three events follow.

I keep the tests independent of each other by using the lists from the instance, which JUnit creates fresh per test method. The catch-up test clears the lists between its two halves, as the first test already does between its parts. Everything called is already in use here. That covers the extension functions, the LifecycleRegistry constructor, handleLifecycleEvent, List.of and assertEquals, so no import changes. Robolectric already runs the tests on the main looper, which LifecycleRegistry requires.

The header comment lists what each test covers and ends with "a last test" for the null checks. With the new methods that wording becomes false, and the null test no longer comes last in the file, so I rewrite the end of the header. It will also name the late-added observers being brought up to the current state and the removal of one observer partway through.

No existing assertion is loosened or dropped. The first test and the null-argument test stay as they are. Field names, the owner and the registry are unchanged, so nothing else that relies on this class is affected. The new helper and fields are private and serve only the new tests.

@@ -4,8 +4,10 @@
  * each raw event. Both observers append to lists the test owns, and the owner is a lambda that
  * hands back the registry the test moves by hand. A first registry is driven up to RESUMED and
  * down to DESTROYED with both observers attached. A second registry gets both observers added and
- * removed before any event and must report nothing, and a last test checks that null arguments
- * raise NullPointerException.
+ * removed before any event and must report nothing. Observers added to a registry that has
+ * already moved must be brought up to its current state, removing one observer partway through
+ * must silence only that one, and a further test checks that null arguments raise
+ * NullPointerException.
  */
 package app.lifecycle.observer;
 
@@ -38,6 +40,15 @@
         return registry;
     }
 
+    /**
+     * Returns a registry of its own, already moved by the given event while nobody is observing it.
+     */
+    private LifecycleRegistry registryAfter(Lifecycle.Event event) {
+        LifecycleRegistry moved = new LifecycleRegistry(owner);
+        moved.handleLifecycleEvent(event);
+        return moved;
+    }
+
     private final LifecycleCallbacks callbacks = new LifecycleCallbacks() {
         public void onCreate(LifecycleOwner o) {
             calls.add("create");
@@ -66,6 +77,9 @@
 
     private final LifecycleEventListener listener = (o, event) -> events.add(event);
 
+    private final List<Lifecycle.Event> otherEvents = new ArrayList<>();
+    private final LifecycleEventListener otherListener = (o, event) -> otherEvents.add(event);
+
     @Test
     public void addedObserversHearEveryEventInOrderAndRemovedOnesNone() {
         ObserverExtensionsKt.addCallbacks(registry, callbacks);
@@ -93,6 +107,25 @@
     }
 
     @Test
+    public void observersAddedLateAreBroughtUpToTheCurrentState() {
+        // The registry replays the upward events an observer missed, in order, as it is added.
+        LifecycleRegistry resumed = registryAfter(Lifecycle.Event.ON_RESUME);
+        ObserverExtensionsKt.addCallbacks(resumed, callbacks);
+        ObserverExtensionsKt.addEventListener(resumed, listener);
+        assertEquals(List.of("create", "start", "resume"), calls);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+
+        // The replay stops at the registry's own state, so a CREATED one yields ON_CREATE alone.
+        calls.clear();
+        events.clear();
+        LifecycleRegistry created = registryAfter(Lifecycle.Event.ON_CREATE);
+        ObserverExtensionsKt.addCallbacks(created, callbacks);
+        ObserverExtensionsKt.addEventListener(created, listener);
+        assertEquals(List.of("create"), calls);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE), events);
+    }
+
+    @Test
     public void nullArgumentsAreRefusedByName() {
         // The message follows Kotlin's non-null parameter check, naming the method and the
         // parameter observer.
@@ -103,4 +136,20 @@
         assertThrows(NullPointerException.class,
                 () -> LifecycleCallbacks.LifecycleCallbackDefaults.onStart(callbacks, null));
     }
+
+    @Test
+    public void removingObserversMidwaySilencesOnlyThoseRemoved() {
+        ObserverExtensionsKt.addCallbacks(registry, callbacks);
+        ObserverExtensionsKt.addEventListener(registry, listener);
+        ObserverExtensionsKt.addEventListener(registry, otherListener);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Removal sends nothing on the way out, so the removed observers stop at resume.
+        ObserverExtensionsKt.removeCallbacks(registry, callbacks);
+        ObserverExtensionsKt.removeEventListener(registry, listener);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(List.of("create", "start", "resume"), calls);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), events);
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), otherEvents);
+    }
 }
